Setting up the Bitbucket Server connector can leave a repository with several active web hooks sending us the same events. A hook that lacks one needed event gets a full second hook beside it, and a legacy hook is re-pointed even when a complete current one exists. Re-pointing also submits only our own events, ignoring any extras on the hook. Setup should reuse active hooks, count their events together, keep extra events, and create a hook only when none can be reused. Surplus legacy hooks and inactive hooks should stay untouched. Duplicate deliveries mean needless repeated work.

The job of ensureHookIsConfigured is to end up with the repository telling us about six events: repo:refs_changed, pr:opened, pr:modified, pr:merged, pr:declined and pr:deleted. The present code treats this as a question about single hooks. It looks for one active legacy hook with all six events, then for one active hook on the new end point with all six. Anything short of that counts as nothing at all, and this is where the surplus hooks come from.

The first weak spot is the order of the checks. The legacy search runs before anyone asks whether the new end point is already served. If it finds a hook, that hook is moved to newEndPoint and the method returns. A repository that already has a complete hook on the new end point therefore gets a second complete one as soon as a complete legacy hook is around.

With several legacy hooks it gets worse over time. Only the first match is moved per call, so the next call finds the next one and moves that as well. Take one complete current hook and two complete legacy hooks: after one call there are two hooks on newEndPoint, after two calls there are three, and every push is announced three times. Under the new lines the current hook alone leaves missingEvents empty, and the method returns on the first call and on every later one.

The second weak spot is the all-or-nothing event check. Suppose the only hook is active, points to newEndPoint and has every event except pr:deleted. Today hasMatchingHook is false, so createRepositoryWebHook is called with all six events. The repository then has two hooks, and five of the six events are sent twice. With the new lines getMissingEvents yields just pr:deleted, findMostCompleteHook picks the existing hook, and the update carries pr:deleted together with the five events it already had.

The same check also fails for a reasonable manual setup where one hook carries repo:refs_changed and another carries the five pull request events. Neither is complete, so a third hook is created although nothing is missing. That is why I count the events of all active hooks on the new end point together. It makes the question the one we actually care about: which events does nobody send us yet?

When something is missing and there are several current hooks, I add only the missing events to one of them. Giving the chosen hook all six would be simpler, but it would overlap with its neighbours and bring back the duplicates. With a hook for repo:refs_changed and a second one for pr:opened, the four remaining events go onto one hook and the other stays as it is.

Legacy hooks become candidates only when no active hook points to the new end point. In that case missingEvents holds all six events, so the moved hook is complete afterwards whatever it had before. A legacy hook that lacks an event is thus reused as well, where today it is passed over and a new hook is created beside it. I considered moving every legacy hook, but that would produce precisely the pile of hooks on one end point that I want to avoid.

This leaves surplus legacy hooks where they are. The code here only reads, updates and creates hooks, and I would not want connector setup to delete something an administrator may have registered on purpose. Whether the legacy address still answers requests has to be checked separately; leaving such a hook alone at least adds no further traffic to the new address. The comment on LEGACY_BITBUCKET_HOOK_END_POINT promises that existing active hooks are updated, which would no longer be true as it stands, so it has to say that one is updated and under which condition.

Among the candidates I take the one that lacks the fewest needed events. For legacy hooks this keeps the present choice whenever a complete one exists: the sort is stable for an ordered list, so the first complete hook still comes first. With only incomplete hooks, the first of the most complete ones wins. I prefer sorting and findFirst over a min call, because the documentation does not promise which of several equal elements min returns.

Then there are extra events. The existing check uses containsAll, so a legacy hook with our six events plus repo:forked matches, yet the update call is given only our six. The server probably takes that list as the hook's complete set, so repo:forked is lost. mergeEvents adds the hook's own events to the missing ones, and in this example seven events are submitted. Putting the missing events first has a pleasant side effect: a legacy hook with exactly our six events produces the same array in the same order as today.

Inactive hooks remain out of the picture. Someone has switched them off, and turning them on again or rewriting their events would override that decision. findActiveHooks filters on isActive and the URL, just like both present streams do, so a repository whose only hook is inactive still gets a new one. The created hook also gets the same six events in the same order, since nothing has been taken out of the set by then.

One consequence deserves to be stated plainly. If an administrator removes pr:modified from our hook by hand, the next setup puts it back on that hook. Today's answer to the same situation is a second hook with all six events, so the event arrives either way; the new outcome is just easier to recognise in the repository settings. Hook names and filter patterns are still ignored when matching. Whether the update call resets either of them depends on the client and is worth checking, because hooks on the current end point can now be updated too.

The event list moves from a local array to a constant, since both the comparison and the create call depend on it. I keep all client calls inside ensureHookIsConfigured, which already declares the checked exceptions, and make the helpers plain static functions over hooks and event names. That keeps the decision separate from the server traffic, and its signature stays as it is. Projects created with this descriptor class in the connector tests go on working with the same class and options.

A test should pin the outcome by the calls the client receives. A complete current hook next to a complete legacy hook must cause neither an update nor a creation, and so must two current hooks that share the six events. A current hook without pr:deleted must cause one update on its own id with all six events. A lone legacy hook with repo:forked must be moved with seven events, and one without pr:merged must be moved and completed. An empty list, or one with just an inactive hook, must cause a single creation. Running setup a second time on the result of any of these should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures a Bitbucket Server repository connector: it exposes the vote-as-build-status option,
  * validates the repository name and server version during init, keeps the push and pull request
- * web hook in place, and names the trigger, synchronizer and block classes for the base
+ * web hooks complete without adding a second one for the same event, and names the trigger,
+ * synchronizer and block classes for the base
  * descriptor. init must run before ensureHookIsConfigured, since init creates the client field and
  * rewrites repositoryName into the path form the hook calls use. Any service call failure during
  * init is turned into a ProjectConfigurationException.
@@ -17,8 +18,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -44,8 +50,9 @@
     protected boolean voteAsBuildStatus = VOTE_AS_BUILD_STATUS_DEFAULT;
 
     /**
-     * The legacy service end point for registering web hooks. Existing active hooks pointing to it are updated to
-     * point to {@link #BITBUCKET_HOOK_END_POINT}.
+     * The legacy service end point for registering web hooks. As long as no active hook points to
+     * {@link #BITBUCKET_HOOK_END_POINT}, one active hook pointing to the legacy end point is updated to point there.
+     * Any further legacy hooks are left alone.
      */
     public static final String LEGACY_BITBUCKET_HOOK_END_POINT = "bitbucket-server-hook";
 
@@ -54,6 +61,12 @@
      * separator.
      */
     public static final String BITBUCKET_HOOK_END_POINT = "api/bitbucket-server/web-hook";
+
+    /**
+     * The push and pull request events that the active web hooks have to deliver between them.
+     */
+    private static final List<String> REQUIRED_HOOK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "repo:refs_changed", "pr:opened", "pr:modified", "pr:merged", "pr:declined", "pr:deleted"));
 
     /**
      * Created in init and reused for the repository lookup, the version check and all web hook
@@ -109,9 +122,11 @@
 
     /**
      * Installs a web hook for notifying Melnevo about push and pull request events on the Bitbucket repository. If
-     * there's a matching legacy hook, updates its end point instead. Our hook matching logic is very lenient: It just
-     * checks for existing active web hooks for the events we need, regardless of the name of the web hook and any
-     * filter patterns configured as long as we can match the URL.
+     * the active hooks pointing to our end point already deliver all needed events between them, nothing is changed.
+     * Otherwise, the most complete of these hooks is extended by the missing events. If there is none, an active
+     * legacy hook is updated to our end point instead, and only without such a hook a new one is created. Additional
+     * events configured on an updated hook are kept. Our hook matching logic is very lenient: It just checks the URL
+     * and the events of active web hooks, regardless of the name of the web hook and any filter patterns configured.
      */
     @Override
     protected void ensureHookIsConfigured()
@@ -119,34 +134,31 @@
 
         String legacyEndPoint = BaseUrlOption.getBaseUrl(serverOptionIndex) + LEGACY_BITBUCKET_HOOK_END_POINT;
         String newEndPoint = BaseUrlOption.getBaseUrl(serverOptionIndex) + BITBUCKET_HOOK_END_POINT;
-        // A hook only counts as matching if it has all six events; extra events on the hook are
-        // allowed because containsAll only checks inclusion.
-        String[] events = {"repo:refs_changed", "pr:opened", "pr:modified", "pr:merged", "pr:declined", "pr:deleted"};
 
         List<BitbucketWebHooks.WebHook> webHooks = client.getRepositoryWebHooks(repositoryName);
-        // Only the first active legacy hook with all events is re-pointed, even if several match.
-        Optional<BitbucketWebHooks.WebHook> legacyMatchingHook = webHooks.stream().filter(webHook -> webHook.isActive()
-                && legacyEndPoint.equals(webHook.getUrl())
-                && CollectionUtils.asHashSet(webHook.getEvents()).containsAll(Arrays.asList(events))).findFirst();
-
-        if (legacyMatchingHook.isPresent()) {
+        // The hooks are judged together, since the events may be spread over several of them.
+        List<BitbucketWebHooks.WebHook> candidates = findActiveHooks(webHooks, newEndPoint);
+        Set<String> missingEvents = getMissingEvents(candidates);
+        if (missingEvents.isEmpty()) {
+            return;
+        }
+
+        // Legacy hooks are only re-pointed if the new end point has no active hook yet. Otherwise,
+        // each of them would become another hook sending the same events.
+        if (candidates.isEmpty()) {
+            candidates = findActiveHooks(webHooks, legacyEndPoint);
+        }
+
+        Optional<BitbucketWebHooks.WebHook> reusableHook = findMostCompleteHook(candidates);
+        if (reusableHook.isPresent()) {
             client.updateRepositoryWebHook(
-                    legacyMatchingHook.get().getId(), getRepositoryName(), newEndPoint, events);
-            // Returning here avoids creating a second hook, since the updated hook now points at
-            // the new end point with the needed events.
+                    reusableHook.get().getId(), getRepositoryName(), newEndPoint,
+                    mergeEvents(missingEvents, reusableHook.get()));
             return;
         }
 
-        // Inactive hooks, or hooks that lack any of the events, do not count, so in that case a
-        // new hook is created alongside them.
-        boolean hasMatchingHook = webHooks.stream()
-                .anyMatch(webHook -> webHook.isActive()
-                        && newEndPoint.equals(webHook.getUrl())
-                        && CollectionUtils.asHashSet(webHook.getEvents()).containsAll(Arrays.asList(events)));
-
-        if (!hasMatchingHook) {
-            client.createRepositoryWebHook(getRepositoryName(), newEndPoint, events);
-        }
+        // Inactive hooks do not count, so a new hook is created alongside them.
+        client.createRepositoryWebHook(getRepositoryName(), newEndPoint, missingEvents.toArray(new String[0]));
     }
 
     @Override
@@ -171,4 +183,38 @@
         return BitbucketServerContentUpdater.class.getName();
     }
 
+    /** Returns the active web hooks that point to the given end point, in their original order. */
+    private static List<BitbucketWebHooks.WebHook> findActiveHooks(
+            List<BitbucketWebHooks.WebHook> webHooks, String endPoint) {
+        return webHooks.stream()
+                .filter(webHook -> webHook.isActive() && endPoint.equals(webHook.getUrl()))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the required events that none of the given web hooks delivers. */
+    private static Set<String> getMissingEvents(List<BitbucketWebHooks.WebHook> webHooks) {
+        Set<String> missingEvents = new LinkedHashSet<>(REQUIRED_HOOK_EVENTS);
+        for (BitbucketWebHooks.WebHook webHook : webHooks) {
+            missingEvents.removeAll(CollectionUtils.asHashSet(webHook.getEvents()));
+        }
+        return missingEvents;
+    }
+
+    /**
+     * Returns the web hook that lacks the fewest required events. The sort is stable, so the first
+     * one is taken if several are equally complete.
+     */
+    private static Optional<BitbucketWebHooks.WebHook> findMostCompleteHook(List<BitbucketWebHooks.WebHook> webHooks) {
+        return webHooks.stream()
+                .sorted(Comparator.comparingInt(webHook -> getMissingEvents(Collections.singletonList(webHook)).size()))
+                .findFirst();
+    }
+
+    /** Returns the missing events followed by all other events the web hook is already configured for. */
+    private static String[] mergeEvents(Set<String> missingEvents, BitbucketWebHooks.WebHook webHook) {
+        Set<String> events = new LinkedHashSet<>(missingEvents);
+        events.addAll(CollectionUtils.asHashSet(webHook.getEvents()));
+        return events.toArray(new String[0]);
+    }
+
 }
